The rules screen shows a long block of text at a fixed 16 sp, and there is no way to change that. Players who find it too small, or who want more of the rules on screen at once, have no choice. The rules screen should respond to a two-finger pinch by making the text larger or smaller within sensible limits, without breaking normal scrolling through the rules. The chosen size should be remembered, so the rules open at that size next time. Users who never pinch should see the same size as today.

Today onCreate sets the rules TextView to white, size 16, full alpha, and fills it with six string resources joined and parsed as HTML in one call. The size is a hard-coded literal passed to setTextSize. That literal alone sets the size of the whole rules text, and nothing on the screen or in the preferences can change it. The TextView is also a local variable inside onCreate, so no other method can reach it later to adjust it.

The fix has two halves: letting the user change the size while reading, and keeping the result. Pinching is the gesture people expect for reading text on Android, and ScaleGestureDetector in android.view supports it directly with no new library. For keeping the size, the activity already opens the "UserInfo" SharedPreferences to read prefBackground, so a float under a new key in the same file is the natural home. I choose the key name "prefRegleTextSize" so it cannot collide with the existing prefBackground entry. It is a new key, so no saved data or other screen depends on its format.

Other approaches come to mind. One is a pair of plus and minus buttons, but that needs changes to the layout, and the layout lives outside this class. Another is a touch listener on the TextView itself. That listener would have to return true to receive the whole gesture, and the rules text probably sits inside a scrolling container. Consuming events there would then likely break ordinary one-finger scrolling. Instead I override dispatchTouchEvent on the activity, pass each event to the detector only so it can watch, and then always call super.dispatchTouchEvent. The view tree still gets every event, so scrolling behaves as before, and the detector sees both fingers no matter which child is under them. The cost is that a pinch may also nudge the scroll position slightly. That is acceptable for a reading screen and much better than cutting the event stream in half mid-gesture.

For the scaling itself, onScale multiplies the current size by detector.getScaleFactor() and applies it with setTextSize(float). That call uses sp units, just as the current setTextSize(16) does, because the int literal simply widens to a float. The result is clamped between 12 and 32 sp through a small static helper. Without a lower bound, repeated pinching could shrink the text to nothing. Without an upper bound, a single paragraph could run off the screen. These bounds live as private constants next to the existing fields, together with the default of 16 and the key name.

To reach the TextView from the listener, txtRegle becomes a field instead of a local, and the detector is kept in a field so dispatchTouchEvent can feed it. The detector is created at the end of onCreate, after the text is set. Touch dispatch cannot start before onCreate has finished, so the field is always set by the time it is used.

Saving happens in onPause rather than on every scale step. onScale fires many times during one gesture, and writing preferences that often is wasteful. onPause runs whenever the screen is left: pressing Back, which calls finish, pressing Home, or switching apps. So one apply() there catches every way out. onBackPressed keeps its behaviour of starting MainActivity and finishing, and its comment stays true.

Reading happens where the size used to be hard-coded. I read the float with DEFAULT_TEXT_SIZE of 16 as the fallback and run it through the same clamp before applying it. A user who has never pinched gets exactly 16 sp, as today. A stored value outside the bounds, which the code itself can never write, would still be pulled back into range. Colour, alpha and the HTML text are untouched, and the text is still parsed once from the same six resources.

Two examples follow. A first-time visitor: the preference is missing, getFloat returns 16, the clamp leaves 16, and the screen looks as it does now. Then the user spreads two fingers, and the detector reports scale factors that multiply to about 1.5 over the gesture, so the size moves from 16 up to about 24 sp. On leaving, 24 is written, and the next visit opens at 24. Second example: a user already at 30 spreads further, so 30 times 1.2 gives 36. The clamp returns 32, and further spreading keeps it there. Pinching in from 16 by a total factor of 0.5 would give 8, but the clamp stops it at 12.

The header comment describes what the screen does, so it gains a sentence about the pinch and the saved size. Two new imports are needed, MotionEvent and ScaleGestureDetector, placed between the android.text and android.widget imports to keep the alphabetical order. PREFS_NAME stays public and unchanged. The class name, its constructor and its lifecycle are unchanged, so the launch from the main menu and the existing test that lists this activity among the menu targets are not affected.

A test should pin down several behaviours. A fresh install gives a TextView size equivalent to 16 sp. After a size is stored under the new key, a relaunch applies that size. A stored value above 32 or below 12 is shown at the nearest bound. Pausing the activity after a change writes the current size into UserInfo. A Robolectric-style test can cover the stored-value cases by seeding the preferences before launch and reading getTextSize against the scaled density, without synthesising a real two-finger gesture.

@@ -2,6 +2,8 @@
  * Shows the game rules over the saved background. The text is built from six string resources
  * joined in order and parsed as HTML. Opening the screen logs a view_item event to Firebase
  * Analytics and a level start to Fabric Answers, both named REGLE. Back returns to the main menu.
+ * Pinching with two fingers scales the rules text between 12 and 32 sp; the size is saved in the
+ * same preferences and restored on the next visit.
  */
 package com.quanebex.belote;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     public static final String PREFS_NAME = "UserInfo";
     private SharedPreferences settings;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String PREF_TEXT_SIZE = "prefRegleTextSize";
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 32f;
+    private TextView txtRegle;
+    private ScaleGestureDetector scaleDetector;
+    private float textSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,33 @@
         }
         rl.setBackground(getResources().getDrawable(backgroundImageId));
 
-        TextView txtRegle = findViewById(R.id.textViewRegle);
+        txtRegle = findViewById(R.id.textViewRegle);
         txtRegle.setTextColor(Color.WHITE);
-        txtRegle.setTextSize(16);
+        // The size is in sp as before; 16 stays the default and the last pinched size is
+        // restored from the preferences.
+        textSize = clampTextSize(settings.getFloat(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE));
+        txtRegle.setTextSize(textSize);
         txtRegle.setAlpha(1);
         // The parts REGLE00 to REGLE50 are joined first and the whole string is parsed as HTML
         // once.
         txtRegle.setText(Html.fromHtml(getString(R.string.REGLE00)+getString(R.string.REGLE10)+getString(R.string.REGLE20)+getString(R.string.REGLE30)+getString(R.string.REGLE40)+getString(R.string.REGLE50)));
+
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textSize = clampTextSize(textSize * detector.getScaleFactor());
+                txtRegle.setTextSize(textSize);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the events; they still go on to the views so scrolling
+        // through the rules keeps working.
+        scaleDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -88,4 +119,15 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved once when leaving rather than on every scale step.
+        settings.edit().putFloat(PREF_TEXT_SIZE, textSize).apply();
+    }
+
+    private static float clampTextSize(float size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
